The follow-up comment list on the event comment screen pages unreliably. The footer pull keeps asking the server for ever-higher page numbers after the last page has come back empty. A pull-down during a footer load, or two quick footer pulls, can put overlapping loads in flight, and their results get mixed: pages end up duplicated, skipped or out of order. The page number and list are also changed from the worker thread. Paging should be dependable: one page at a time, a refresh that wins over older loads, and a clear end of the list.

Today every load goes through one shared Runnable, getCommentList. It reads the field mPage on the thread pool at the moment it runs, calls ActivityHelp.GetAtiveCommentList with it, and on success for page 1 assigns mode.list straight into mList from that worker thread before posting GETDATASUCCESS. The handler then does mPage += 1 for every success, appends msg.obj when it is non-null, and refreshes the adapter. The pull-down listener sets mPage = 1 and sends STARTRUNABLE. The footer listener only sends STARTRUNABLE. onResume sends STARTRUNABLE and then sets mPage = 1, relying on the message being handled later on the main thread.

The first weakness is stated in the code's own comment: empty later pages are appended anyway "so paging never stops and the page number still moves forward". If page 3 comes back empty, mPage becomes 4. The next footer pull asks for page 4, then 5, and so on, each a wasted request with nothing to show for it and no sign to the user that the list is complete.

The second weakness is overlap. Nothing stops a second STARTRUNABLE while a fetch is in flight. Suppose a footer load for page 3 is running and the user pulls down. The pull-down sets mPage to 1 and queues another run of the same Runnable. That second run reads mPage whenever the pool gets to it. If the page-3 result has already been handled by then, mPage is 2 and the "refresh" actually fetches page 2. If it has not, the page-1 result replaces mList and bumps mPage to 2, and then the late page-3 result is appended and bumps mPage to 3. The list then shows page 1 followed by page 3, with page 2 missing. Two quick footer pulls can likewise fetch the same page twice and append it twice. The assignment to mList on the worker thread, while the adapter reads it on the main thread, is a data race on top of that.

The root cause is that the page being fetched is not fixed when the request is made, and results carry no identity. So the fix is to make each request self-describing. STARTRUNABLE will carry in arg1 whether this is a first-page load. The handler, on the main thread, decides the page number and hands it to a small Runnable created per request, a CommentListLoader holding the page and a request number. The loader reads neither mPage nor mList. It posts its outcome with the page in arg1 and the request number in arg2, using the same three message codes as before.

On the main thread a counter, mRequestSeq, is incremented for each load that starts. Every result is compared with it and dropped when it does not match. A first-page load always goes ahead and so supersedes anything older. A footer pull is refused while a load is running, which a new mLoading flag tracks. In that case the footer spinner is simply completed. When a page comes back empty, a new mNoMore flag is set and mPage is left where it is. Later footer pulls then complete at once and show a short toast instead of asking the server. A first-page load clears the flag again through the same assignment mNoMore = empty.

I consider simply making getCommentList synchronized or keeping one shared Runnable with a busy flag. That would stop double footer loads, but a pull-down would still have to wait for the stale page or race with it. Tagging results is what lets a refresh win cleanly. Sending the page number instead of the current "restart" flag would also work, but the footer page has to be read on the main thread anyway, so a boolean in arg1 keeps the senders simple. The three senders (pull-down, footer and onResume) go through one small helper, requestLoad, that builds the message. Loads still start only through STARTRUNABLE, so the existing rule that a refresh requested while stopped is dropped stays true.

With the page carried in the message, the pull-down no longer needs to touch mPage, and onResume no longer needs its "runs before the queued message" trick. Both lines and that comment go. The page number is only ever set on the main thread from a result. After a first-page result it becomes 2 when items came back and 1 when the list is empty. After page N with items it becomes N + 1. An empty later page leaves it alone. mList is no longer replaced. A first-page result clears it and adds the items, so its reference stays fixed. I still hand it to the adapter with setmList as before and adjust that comment, since the "replaces the reference" reason no longer holds.

onStop needs care. The handler ignores everything while OnLine is false, so a result arriving during the stop is lost. Under the new flags that would leave mLoading stuck at true, and footer pulls would be refused until the next pull-down. So onStop sets mLoading back to false and increments mRequestSeq, which makes any load still in flight stale even if it lands after onResume. onResume then starts a fresh first-page load when there is a connection. These are plain field writes, so they are safe even when onCreate bailed out early without setting up views.

For errors, GETDATAERROR and UNKNOW get the same staleness check and clear mLoading. Otherwise they behave as before: hide the loading, complete both spinners, and show the toast or the network error notice. They leave mNoMore and mPage untouched, so a failed footer load can be retried with the same page. A failed refresh leaves the current list as it is, as it does today.

Take a concrete run. The first three footer pages hold items, and page 4 is empty. Under the present lines the footer pull for page 4 appends nothing and mPage becomes 5. The next pull requests page 5, then 6, indefinitely. Under the new lines the page-4 result sets mNoMore and mPage stays at 4. The next footer pull completes its spinner immediately and shows "没有更多评论了" with no request. A pull-down fetches page 1, and if that page has items, mNoMore becomes false and mPage becomes 2.

Now the overlap case. A footer load for page 3 starts as request 5, and then a pull-down starts request 6 for page 1. Under the present lines the outcome depends on timing and can leave pages 1 and 3 shown with page 2 missing. Under the new lines the page-1 result with arg2 6 clears the list, adds page 1 and sets mPage to 2. The page-3 result, arriving with arg2 5, no longer matches mRequestSeq 6 and is dropped whichever order they land in.

The type-level pieces are all local. The loader is a private inner class, so it can reach mMode and mHandler just as the old anonymous Runnable did. Handler.obtainMessage is already used in this file with what and obj; the form that also takes arg1 and arg2 is a standard Handler overload. The end-of-list toast uses a literal, like the notice text already passed in getData. The top-of-file description mentions getCommentList and has to be rewritten to describe the per-page loader and the supersede and end-of-list rules. The field comment on mPage, which says it advances on each successful load, is no longer true and changes too.

A test should pin down three things. After an empty later page, a further footer pull makes no request and mPage does not move. A pull-down issued while a footer load is in flight ends with only page 1 in the list, whatever order the two results arrive in. After stop and resume, a result from before the stop is ignored and the footer works again. The existing flow of opening the replies screen from the comments list should behave exactly as now when every page returns in order.

@@ -2,10 +2,12 @@
  * Shows one event comment, received as a serialized ActivityCommentMode in the intent extra
  * "object", with its author, text, reply count, time, avatar and up to three images, and below it
  * a paged, pull-to-refresh list of follow-up comments. Loads always go through mHandler:
- * STARTRUNABLE queues getCommentList on the shared thread pool, which fetches a page by the
- * comment's event and id and posts the outcome back. Resume and pull-down restart at page 1, while
- * the footer pull continues from mPage. Replies written in the compose screen raise the shown
- * reply count locally.
+ * STARTRUNABLE queues a CommentListLoader for one fixed page on the shared thread pool, which
+ * fetches that page by the comment's event and id and posts the outcome back tagged with the page
+ * and a request number. Resume and pull-down restart at page 1 and supersede any load in flight,
+ * while the footer pull continues from mPage, one load at a time, until a page comes back empty.
+ * Page state and the list are only touched on the main thread. Replies written in the compose
+ * screen raise the shown reply count locally.
  */
 package com.bradavo.news.ui;
 
@@ -59,9 +61,27 @@
 	private static final int UNKNOW = 2004;
 	
 	/**
-	 * Next page to request; advanced on each successful load.
+	 * Next page the footer pull requests; set on the main thread from each current result that
+	 * holds items, and reset by a page-1 result.
 	 */
 	private int mPage = 1;
+
+	/**
+	 * True while a load is in flight, so a footer pull does not overlap it.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Set once a page comes back empty; footer pulls then stop asking the server until a page-1
+	 * load returns items.
+	 */
+	private boolean mNoMore = false;
+
+	/**
+	 * Incremented for every load started and on stop; a result tagged with an older number is
+	 * dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	private TextView mTitle;
 
@@ -156,15 +176,14 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mPage = 1;
-				mHandler.sendEmptyMessage(STARTRUNABLE);
+				requestLoad(true);
 			}
 		});
 		
 		mPullToRefreshListView.setFootOnRefreshListener(new com.bradavo.widget.PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mHandler.sendEmptyMessage(STARTRUNABLE);
+				requestLoad(false);
 			}
 		});
 
@@ -259,34 +278,44 @@
 		}
 	}
 	
-	private Runnable getCommentList = new Runnable() {
+	/**
+	 * Asks for a load; a first-page request restarts the list, otherwise the footer continues
+	 * from mPage.
+	 */
+	private void requestLoad(boolean fromFirstPage) {
+		mHandler.obtainMessage(STARTRUNABLE, fromFirstPage ? 1 : 0, 0).sendToTarget();
+	}
+
+	/**
+	 * Fetches one fixed page off the main thread and posts the outcome with the page in arg1 and
+	 * the request number in arg2; it touches neither mPage nor mList.
+	 */
+	private class CommentListLoader implements Runnable {
+
+		private final int mRequestPage;
+
+		private final int mSeq;
+
+		CommentListLoader(int page, int seq) {
+			mRequestPage = page;
+			mSeq = seq;
+		}
 
 		@Override
 		public void run() {
-			InteractionMode mode = ActivityHelp.GetAtiveCommentList(mMode.AtiveID,mMode.ID+"",mPage);
+			InteractionMode mode = ActivityHelp.GetAtiveCommentList(mMode.AtiveID,mMode.ID+"",mRequestPage);
 			if (mode != null) {
 				if(mode.code==1){
-					if(mPage==1){
-						// Page 1 replaces the list; later pages go to the UI thread, which appends
-						// them even when empty, so paging never stops and the page number still
-						// moves forward.
-						mList = mode.list;
-						mHandler.sendEmptyMessage(GETDATASUCCESS);
-					}else{
-						mHandler.obtainMessage(GETDATASUCCESS, mode.list).sendToTarget();
-					}
+					mHandler.obtainMessage(GETDATASUCCESS, mRequestPage, mSeq, mode.list).sendToTarget();
 				}else{
-					Message msg = new Message();
-					msg.what = GETDATAERROR;
-					msg.obj = mode.msg;
-					mHandler.sendMessage(msg);
+					mHandler.obtainMessage(GETDATAERROR, mRequestPage, mSeq, mode.msg).sendToTarget();
 				}
 			} else {
 				// A null response shows a network error notice but keeps this screen open.
-				mHandler.sendEmptyMessage(UNKNOW);
-			}
-		}
-	};
+				mHandler.obtainMessage(UNKNOW, mRequestPage, mSeq).sendToTarget();
+			}
+		}
+	}
 	
 	private Handler mHandler = new Handler() {
 		@Override
@@ -296,22 +325,51 @@
 				case STARTRUNABLE:
 					// Fetches start only through this message, so a refresh requested while
 					// stopped is dropped.
-					mThreadPoolExecutor.execute(getCommentList);
+					boolean fromFirstPage = msg.arg1 == 1;
+					if (!fromFirstPage && (mLoading || mNoMore)) {
+						// A footer pull never overlaps another load and stops once the list is
+						// complete; a page-1 load always goes ahead and supersedes older ones.
+						mPullToRefreshListView.onFootRefreshComplete();
+						if (mNoMore && !mLoading) {
+							Toast.makeText(EventFollowCommentActivity.this, "没有更多评论了",Toast.LENGTH_SHORT).show();
+						}
+						break;
+					}
+					mLoading = true;
+					mRequestSeq++;
+					mThreadPoolExecutor.execute(new CommentListLoader(fromFirstPage ? 1 : mPage, mRequestSeq));
 					break;
 				case GETDATASUCCESS:
-					mPage += 1;
-					if (msg.obj != null) {
-						mList.addAll((List<BaseMode>) msg.obj);
-					}
+					if (msg.arg2 != mRequestSeq) {
+						// Superseded by a newer load, or started before onStop.
+						break;
+					}
+					mLoading = false;
+					List<BaseMode> items = (List<BaseMode>) msg.obj;
+					boolean empty = items == null || items.isEmpty();
+					if (msg.arg1 == 1) {
+						mList.clear();
+						mPage = 1;
+					}
+					if (!empty) {
+						mList.addAll(items);
+						mPage = msg.arg1 + 1;
+					}
+					// An empty page ends footer paging until the next page-1 load.
+					mNoMore = empty;
 					mPullToRefreshListView.onRefreshComplete();
 					mPullToRefreshListView.onFootRefreshComplete();
-					// The adapter is handed mList again because a page-1 load replaces the
-					// reference.
+					// mList keeps its reference and is filled in place; the adapter is handed it
+					// again so it always shows this list.
 					mAdapter.setmList(mList);
 					mAdapter.notifyDataSetChanged();
 					HiddenLoading();
 					break;
 				case GETDATAERROR:
+					if (msg.arg2 != mRequestSeq) {
+						break;
+					}
+					mLoading = false;
 					HiddenLoading();
 					mPullToRefreshListView.onRefreshComplete();
 					mPullToRefreshListView.onFootRefreshComplete();
@@ -319,6 +377,10 @@
 					Toast.makeText(EventFollowCommentActivity.this, showmsg,Toast.LENGTH_SHORT).show();
 					break;
 				case UNKNOW:
+					if (msg.arg2 != mRequestSeq) {
+						break;
+					}
+					mLoading = false;
 					HiddenLoading();
 					mPullToRefreshListView.onRefreshComplete();
 					mPullToRefreshListView.onFootRefreshComplete();
@@ -335,6 +397,10 @@
 	@Override
 	protected void onStop() {
 		OnLine = false;
+		// Results arriving while stopped are dropped by the handler, so nothing in flight may keep
+		// blocking the footer; bumping the number also makes such results stale after resume.
+		mLoading = false;
+		mRequestSeq++;
 		super.onStop();
 	}
 
@@ -343,10 +409,7 @@
 		// Must be set before sending STARTRUNABLE, or the handler would drop it.
 		OnLine = true;
 		if (AndroidHelp.isConnectInternet(this) > 0) {
-			mHandler.sendEmptyMessage(STARTRUNABLE);
-			// Runs before the queued message is handled on this same main thread, so the fetch
-			// still asks for page 1.
-			mPage = 1;
+			requestLoad(true);
 		}
 		super.onResume();
 	}
